Month cards show bill totals that come out wrong whenever a bill's total is negative, such as a return or a credit bill. The total is rounded as a signed value, so a negative half rounds toward zero: a total of -1234.5 shows as 1234 while +1234.5 shows as 1235. The minus sign also lands between the currency prefix and the digits instead of in front of the whole amount. Negative totals should round the same way as positive ones, and their sign should lead the amount. A total that rounds to zero should show no sign. Positive totals must look exactly as they do today.

For each bill, the loader builds the amount string in three steps. It reads the currency prefix from BillSettings. It rounds the total with Math.round(BillAmounts.getBillTotal(...)) and passes the result to BillHelper.formatGroupedNumber. It then concatenates prefix, grouped number and "/-". The comment above the rounding describes only positive totals: 1234.6 becomes the grouped form of 1235. That case is fine.

The weakness is with negative totals. Math.round rounds half up, toward positive infinity, and is not symmetric around zero. Math.round(1234.5) gives 1235, but Math.round(-1234.5) gives -1234, so a refund and a sale of the same size show different whole amounts. The sign is also a problem. Any minus comes out of formatGroupedNumber, so it sits after the prefix, giving the prefix, then the grouped form of -1234, then "/-". A reader expects the sign in front of the currency. Handing a negative number to the grouping helper also means its output depends on how that helper treats a leading minus, which probably was never a case it was written for.

I want to keep all of this out of the loop body and give it one small private static helper that takes the prefix and the raw total and returns the finished amount string. The helper rounds the magnitude, Math.round(Math.abs(total)), which is rounding half away from zero. It groups that non-negative whole number. It puts "-" in front of the prefix only when the total was negative and the rounded magnitude is not zero. Checking the rounded value, not the raw one, matters: a total of -0.3 rounds to 0 and should read as plain zero, not as a minus zero.

I considered leaving the signed Math.round in place and only moving the minus sign by stripping it from the grouped text. That would fix the placement but not the asymmetric rounding. It would also depend on the exact text formatGroupedNumber produces for negatives. Grouping the magnitude avoids both problems. Math.floor or Math.ceil tricks keyed on the sign would also work, but they are harder to read than rounding the absolute value and restoring the sign.

BillAmounts.getBillTotal probably returns a double, since the existing call already passes the Math.round result straight to formatGroupedNumber. Storing the total in a double and rounding its absolute value therefore gives a long, which is the same type the grouping helper receives today. For positive totals nothing changes. Math.abs leaves them alone, the rounding is the same, and the string is still prefix, grouped digits, "/-". The concatenation order is unchanged for them.

Here are three examples. A total of -1234.5 currently shows as the prefix, then the grouped form of -1234, then "/-". Afterwards it shows as "-", the prefix, the grouped form of 1235, then "/-". A total of -0.5 currently rounds to 0 and shows as a plain zero amount. Afterwards it rounds to 1 in magnitude and shows as "-", the prefix, "1", "/-", which matches what +0.5 gives on the positive side. A total of 1234.6 shows as the prefix, the grouped form of 1235 and "/-", both now and afterwards.

The rounding comment in run only describes the positive case, and the rounding now happens elsewhere, so it moves into the helper and gains a sentence about negatives. The class header says only that a formatted amount is appended. I extend it to state how the sign is placed, so the populator's expectations are written down. Nothing else in the loop moves. The three lists are still filled in the same order, one entry per id, so index alignment and the post to PaymentsListPopulator stay as they are.

A test of the helper should cover these cases: 1234.6 gives the grouped form of 1235 with no sign; -1234.5 and 1234.5 give the same digits and differ only by a leading "-" ahead of the prefix; -0.3 gives a zero amount with no sign; and -0.5 gives a signed 1. The test should also check that the "/-" suffix stays last in every case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that gathers the display data for one month card's bills and posts it to the main
  * thread. For each id, in order, it appends the id to names, a description to details and a
- * formatted amount to amounts, so index i of all three lists describes the same bill. The lists
+ * formatted amount to amounts, so index i of all three lists describes the same bill. A negative
+ * total is rounded like a positive one and its minus sign is put in front of the currency prefix.
+ * The lists
  * are the ones the adapter created for this binding, and PaymentsListPopulator reads them after
  * the post.
  */
@@ -49,10 +51,8 @@
             // ".//." joint added below lets the populator split the header from the buyer name.
             final String head = date + "  " + type + " - " + number;
             final String prefix = BillSettings.getCurrencyPrefix(adapter.context);
-            // The total is rounded to a whole number before grouping, so 1234.6 is shown as the
-            // grouped form of 1235.
-            final String amt = BillHelper.formatGroupedNumber(Math.round(BillAmounts.getBillTotal(adapter.context, id)));
-            final String amount = prefix + amt + "/-";
+            final double total = BillAmounts.getBillTotal(adapter.context, id);
+            final String amount = formatAmount(prefix, total);
             names.add(id);
             final int buyerId = BillHelper.getBillBuyerId(adapter.context, id);
             final String buyerName = BillRepository.getBuyerName(adapter.context, buyerId);
@@ -66,6 +66,19 @@
         handler.post(new PaymentsListPopulator(adapter, holder, details, names, amounts));
     }
 
+    private static String formatAmount(String prefix, double total)
+    {
+        // The total is rounded to a whole number before grouping, so 1234.6 is shown as the
+        // grouped form of 1235. The magnitude is rounded rather than the signed value, so -1234.5
+        // becomes 1235 just as 1234.5 does, where Math.round on the signed value would give -1234.
+        final long whole = Math.round(Math.abs(total));
+        final String amt = BillHelper.formatGroupedNumber(whole);
+        // The minus sign goes ahead of the currency prefix, and a total that rounds to zero is
+        // shown without a sign.
+        final String sign = (total < 0 && whole != 0) ? "-" : "";
+        return sign + prefix + amt + "/-";
+    }
+
     public final PaymentsAdapter adapter;
     public final List billIds;
     public final List names;
